The disabled-device test only checks that tapping the offline hub card is refused while the device is locked. The online card is never tapped while locked, so a path that lets it open the home panel would go unnoticed. The refusal check is also written inline and cannot be reused. I want both hub cards covered on a locked device. Each refused tap should leave the hub panel in place and keep the pcount mode online. It should also leave the stored lock code untouched and bring back exactly one blocked dialog with the expected title.

Today the end of `disabledDeviceIsLockedAndBlocked` does one thing after the dialog is closed. It calls `performClick` on `activity.hubCardPcountOffline`, asserts that the hub panel is still shown and that `prefs.getPcountMode()` is still `SyncMode.ONLINE`, and then calls `blockedDialog("Device Disabled by Admin")`. That covers one of the two hub cards. The other card, `hubCardPcountOnline`, is only exercised in the refresh test, on an unlocked device, where the tap opens the home panel. Nothing pins down that the online card also consults the lock first.

The online card matters because the current checks cannot catch it leaking through. The pcount mode is already `ONLINE` before the tap, so asserting the mode after an online tap proves nothing. The visible effect of an accepted online tap is that the home panel shows, as the refresh test's `assertTrue(shown(activity, R.id.homePanel))` demonstrates. A refused tap therefore has to check that `homePanel` is not shown as well as that `hubPanel` still is. The hub and home panels are probably exclusive, which is what makes that check meaningful.

I want one helper that taps a card and asserts that the tap was refused, and I want it used for both cards. I considered duplicating the three inline assertions for the online card. A helper keeps the two taps checked identically, and it lets the offline tap gain the home-panel and lock-code checks too, without loosening anything. The helper needs the shared `prefs` field, so it is an instance method like `link` rather than static like `lockCode`, `shown`, `hasText` and `blockedDialog`.

For each tap the helper asserts five things. The hub panel is visible. The home panel is not. The pcount mode is still `SyncMode.ONLINE`, exactly as the old inline check asserted. `lockCode()` still equals the expected code, so a refused tap does not clear or rewrite the lock. Finally, `blockedDialog(title)` holds, which means exactly one showing dialog with the expected title. It returns that dialog so the caller can close it.

Between the two taps the dialog has to be dismissed. `blockedDialog` asserts that only one dialog is showing, so a second refused tap with the first dialog still open would fail on "one blocked dialog only" rather than testing the card. The test therefore clicks `BUTTON_NEGATIVE` (Close) on the dialog the helper returns. It then waits with `Host.idleUntil(() -> !activity.authBlocked)`, the same pattern the test already uses after the first Close, and then taps the online card. The comment above that earlier wait says the lock code stays stored "which the card tap below depends on". It now needs to speak of both card taps.

Here is an example. Before the change, with `DEVICE_DISABLED` stored and the dialog closed, an online card tap that skipped the lock check would switch to the home panel. The mode would stay `ONLINE` and no dialog would appear, yet no test would fail, because no test taps that card in this state. After the change the same faulty behaviour fails `assertFalse(shown(activity, R.id.homePanel))` in the helper. A correct implementation passes: the hub panel stays, the mode is `ONLINE`, `lockCode()` is `"DEVICE_DISABLED"` and one "Device Disabled by Admin" dialog is showing.

There are a few edge cases. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, but `blockedDialog` already filters on `isShowing()`. The closed dialog from the offline tap therefore does not count against the online one. The lock code check uses the same `auth_lock_code_live` key as the rest of the file, so the helper asserts nothing new about storage. It only asserts that the value a tap leaves behind is unchanged.

Nothing outside this file changes, and no existing assertion is dropped. The offline tap keeps its hub-panel, mode and dialog-title checks through the helper and gains two more. The other two tests are untouched.

@@ -118,6 +118,20 @@
         return open;
     }
 
+    /**
+     * Taps a hub card on a locked device and checks the tap is refused: the hub panel stays, the
+     * home panel does not open, the pcount mode is not switched away from online, the lock code
+     * stays stored and the blocked dialog is back. Returns that dialog so the caller can close it.
+     */
+    private AlertDialog tapRefused(MainActivity activity, View card, String code, String title) {
+        card.performClick();
+        assertTrue(shown(activity, R.id.hubPanel));
+        assertFalse(shown(activity, R.id.homePanel));
+        assertEquals(SyncMode.ONLINE, prefs.getPcountMode());
+        assertEquals(code, lockCode());
+        return blockedDialog(title);
+    }
+
     @Test
     public void disabledDeviceIsLockedAndBlocked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,16 +150,16 @@
         Host.idleUntil(() -> activity.syncProgressCard.getVisibility() != View.VISIBLE && ShadowDialog.getLatestDialog() != dialog);
         assertEquals("DEVICE_DISABLED", lockCode());
         blockedDialog("Device Disabled by Admin").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Close
-        // Close only clears authBlocked: the lock code stays stored, which the card tap below
-        // depends on.
+        // Close only clears authBlocked: the lock code stays stored, which the card taps below
+        // depend on.
         Host.idleUntil(() -> !activity.authBlocked);
 
-        activity.hubCardPcountOffline.performClick(); // hub cards check the lock first: the dialog is back
-        // The tap is refused, so the hub panel stays visible and the pcount mode is not switched
-        // to offline.
-        assertTrue(shown(activity, R.id.hubPanel));
-        assertEquals(SyncMode.ONLINE, prefs.getPcountMode());
-        blockedDialog("Device Disabled by Admin");
+        // Hub cards check the lock first: each tap is refused and the dialog is back. The dialog
+        // is closed between taps so the second tap raises its own single dialog.
+        tapRefused(activity, activity.hubCardPcountOffline, "DEVICE_DISABLED", "Device Disabled by Admin")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Close
+        Host.idleUntil(() -> !activity.authBlocked);
+        tapRefused(activity, activity.hubCardPcountOnline, "DEVICE_DISABLED", "Device Disabled by Admin");
     }
 
     @Test
